The explore task only saves the searched city when the request URL literally contains "&l=". A URL with the location as its first parameter, such as "...?l=abc", is never saved. A URL ending in "&l=" with no value still triggers a save. Text after a "#" that happens to contain "&l=" also triggers one.

The decision should rest on the real query parameters of the request. Save the city when the request carries a non-empty l parameter, wherever it sits in the query string, and skip it otherwise. Everything else about the task stays as it is.

Today `doInBackground` builds an `HttpGet` from the caller's URL, runs it, and checks `status.code`. It then decides whether to call `saveMetaCity` with `url.contains("&l=")`. That check is a plain substring test on the raw string. It knows nothing about where the query string starts or ends, or whether the parameter has a value. The comment above it even admits this: the city is saved "only when the URL contains the literal text &l=".

The substring test goes wrong in three ways. First, a parameter only gets an ampersand in front when it is not first. A request such as "...explore?l=abc" has "?l=" and no "&l=", so the city that the server returns in `meta.cities` is never handed to `SearchUtils`. Second, "...explore?q=x&l=" has an empty location, yet the test matches, so whatever the server puts first in `meta.cities` is recorded as a searched city. Third, the test also looks past the query. A fragment like "#&l=abc" would match even though it is never sent to the server.

Several activities build these URLs and pass them in: the feed, both explore screens and the followings screen. So the rule for when a city is recorded should be one the URL builders can depend on. The rule I want is simple. The request has a query parameter named l, and its value is not blank. The position of the parameter and the presence of a fragment should not matter.

The class already has a field that fits. `nameValuePairs` is declared as a `List<NameValuePair>` and nothing fills it today. The field comment says these fields stay around after a run. Filling this list with the decoded query parameters of the request is the natural job for it. It also makes the parsed request available in the same way the response fields already are.

For the parsing I will use `URLEncodedUtils.parse(URI, String)` from the Apache HTTP client. The file already depends on that library for `HttpGet`, `EntityUtils` and `NameValuePair`. `parse` reads only the raw query of the URI, which leaves out the path and the fragment. It splits on ampersands and decodes names and values. It returns `NameValuePair` objects, the same type the field already holds.

I considered two lighter fixes that the current line suggests. One is to test for both "?l=" and "&l=". The other is a regular expression on the string. Both keep working on raw text, so both still match inside a fragment. Both would also need extra handling for empty values and for percent-encoded names. Real parsing removes all of those cases at once and costs only two imports: `java.net.URI` and `org.apache.http.client.utils.URLEncodedUtils`.

I do not need to build a second `URI`. `HttpGet(String)` has already turned the URL into one, and `httpGet.getURI()` returns it. A URL that is not a valid URI throws in the `HttpGet` constructor, before the new parsing runs. That is the same place and the same way it fails today, so no new failure mode appears.

Because the URI is valid, every percent escape in it is well formed. Decoding the query therefore has nothing left to reject. If `getURI()` returns null or `getRawQuery()` is null, the helper returns an empty list. That case gives no parameters and no save, which matches what the substring test gives for a URL without a query.

Three small private pieces do the work. A helper turns the request into the pair list, and I assign its result to `nameValuePairs` right after the `HttpGet` is built. A lookup returns the value of the first pair with a given name, or null. A predicate reports whether the location parameter is present and non-blank after trimming. The parameter name and the encoding become two private constants, so neither is a bare string in the logic.

Two parameter forms need care. In this library, a query piece with no "=" sign probably yields a pair with a null value. A piece like "l=" yields an empty string. The predicate treats both as absent. If "l" appears more than once, the first one decides. Since any non-blank value leads to a save, this matters only when the first is blank and a later one is not. I accept that; a URL built like that is a caller mistake.

The rest of the flow stays as it is. The city is still saved after the status check and before `ExplorePlaces.parseFromJSON`. It is still not undone by a later parse failure. Failures still return null. `saveMetaCity` is not touched and still reads only `meta.cities[0]`. The constructor, the type parameters and `onPostExecute` are also unchanged, so the anonymous subclasses callers create still compile and still get the same list back. I also need to update the class header, the field comment and the comment above the condition, since all three would otherwise describe the old literal-text rule.

Some examples show the difference, each assuming a 200 status and a non-empty `meta.cities`.

With "...explore?l=abc", the old code finds no "&l=" and saves nothing. The new code parses one pair, l = "abc", and saves the first city. With "...explore?q=x&l=abc", both versions save. With "...explore?q=x&l=", the old code saves and the new code finds an empty value and skips. With "...explore?q=x&lat=1", neither saves. The old code does not match because "&lat=" is not "&l=". The new code finds no pair named l. With "...explore?q=x#&l=abc", the old code saves and the new code sees only q in the raw query and skips.

A test should pin down each of these URLs against a canned response and assert whether `SearchUtils` receives a city. It should also cover a percent-encoded value such as "l=a%20b", which counts as present. It should cover a bare "l" with no "=", which counts as absent. Finally, it should check that `nameValuePairs` holds the decoded pairs of the request after a run.

@@ -1,7 +1,9 @@
 /*
  * Requests explore places from a caller-supplied URL and, as a side effect, records a city for
  * search. doInBackground executes the GET, checks status.code, calls saveMetaCity when the URL
- * carries the l parameter, then returns the output of ExplorePlaces.parseFromJSON. saveMetaCity
+ * carries a non-empty l query parameter, then returns the output of ExplorePlaces.parseFromJSON.
+ * The query string is parsed into name and value pairs rather than searched as text, so the l
+ * parameter is recognised in any position and text after a fragment marker is ignored. saveMetaCity
  * reads the first entry of meta.cities and passes it to SearchUtils.addCityToSearch, which needs
  * the Context given to the constructor. Unlike the cities and countries tasks, failures here
  * return null, so callers must check for it.
@@ -18,6 +20,7 @@
 import com.torlebex.f1rst.utils.SearchUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +39,17 @@
         implements
         APIConnectionConstants {
 
+    /** Name of the query parameter whose presence makes the task save the meta city. */
+    private static final String LOCATION_PARAM = "l";
+    /** Encoding used to decode the query parameters of the request. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private Context mContext;
     private ArrayList<ExplorePlaces> places;
     /**
      * The request, entity and body string are kept as fields rather than locals, so after a run
-     * they still hold the last response.
+     * they still hold the last response. nameValuePairs holds the decoded query parameters of the
+     * last request.
      */
     HttpResponse response = null;
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -58,6 +68,7 @@
         F1RSTHttpClient client = new F1RSTHttpClient();
 
         httpGet = new HttpGet(url);
+        nameValuePairs = parseQueryParameters(httpGet);
 
         try {
             response = client.execute(httpGet);
@@ -71,10 +82,10 @@
                 return null;
             }
 
-            // The city is saved only when the URL contains the literal text &l=, for example
-            // ...?q=x&l=abc. The save happens before the places are parsed, so a later parse
-            // failure does not undo it.
-            if (url.contains("&l=")) {
+            // The city is saved only when the query string carries a non-empty l parameter, in
+            // any position, for example ...?l=abc or ...?q=x&l=abc. The save happens before the
+            // places are parsed, so a later parse failure does not undo it.
+            if (hasLocationParameter()) {
                 saveMetaCity(json);
             }
 
@@ -89,6 +100,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the query string of the request into name and value pairs, decoding each with
+     * UTF-8. The path and any fragment are not part of the result. A request without a query
+     * yields an empty list.
+     */
+    private List<NameValuePair> parseQueryParameters(HttpGet request) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        URI uri = request.getURI();
+        if (uri == null || uri.getRawQuery() == null) {
+            return pairs;
+        }
+
+        pairs.addAll(URLEncodedUtils.parse(uri, QUERY_ENCODING));
+        return pairs;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when
+     * the request does not carry it. A parameter written without a value may also yield null.
+     */
+    private String getQueryParameter(String name) {
+        for (NameValuePair pair : nameValuePairs) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the request carries the l parameter with a value that is not blank. An l
+     * parameter with an empty value, or without a value at all, counts as absent.
+     */
+    private boolean hasLocationParameter() {
+        String location = getQueryParameter(LOCATION_PARAM);
+        return location != null && location.trim().length() > 0;
     }
 
     /**
